getImageBitMapWithCorrectOrientation only honours the three plain EXIF rotations. A picture whose orientation tag says it is mirrored, transposed or transversed comes back exactly as stored, so text in it reads backwards, or the whole picture lies on its side and is reflected as well. The method promises the correct orientation, and SYImageChanger takes its cover image from it.

Pictures with any of the eight EXIF orientation values should come back the way they are meant to be viewed. Pictures that are already upright, purely rotated, or lacking a usable tag should give the same result as today.

The method reads TAG_ORIENTATION and turns it into a rotationAngle with a when expression. That expression has three real branches, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. The bitmap is then transformed only if rotationAngle is not 0. The comment above the expression admits the limit: mirrored, transposed and undefined orientations map to 0, so the bitmap stays as decoded.

For an undefined tag that is the right answer, because there is nothing to apply. For the other cases it is wrong. EXIF defines eight orientation values, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are valid values that say precisely how the stored pixels relate to the intended view. Treating them like a missing tag discards information that the method has just read.

The root cause is that a single angle cannot describe these orientations. A reflection is not a rotation by any angle, so adding more branches that return numbers would not be enough. The code needs two facts about each orientation: how far to turn the pixels, and whether to flip them afterwards. With those two facts, all eight values can be expressed.

The decomposition I choose is a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The three plain rotations keep their present angles and have no flip. This lets the existing angle mapping survive, with each mirrored value sharing a branch with the rotation it builds on.

The order of the two steps matters for the quarter turns. Rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose. If the flip came first, the same two operations would give (-y, -x), which is the transverse instead. So the matrix has to call postRotate first and postScale(-1f, 1f) second, and I want a comment there, because swapping the two calls would look harmless. For 180 degrees the order makes no difference.

A small example shows the effect. Take a stored picture that is 3 pixels wide and 2 high, tagged ORIENTATION_TRANSPOSE. Today rotationAngle is 0, the condition fails, and the result is still 3 by 2 with every pixel where it was stored. With the turn and the flip the result is 2 by 3, and the stored pixel at column 2, row 0 lands at column 0, row 2. That is what the transpose asks for.

At a realistic size, a 4000x3000 picture tagged ORIENTATION_FLIP_HORIZONTAL comes back today with its left and right sides exchanged relative to the intended view. Under the new logic the angle is still 0, but the orientation counts as mirrored, so a matrix with only the negative horizontal scale is applied. The size stays 4000x3000, and the stored pixel at column 0, row 0 moves to column 3999, row 0. This case also shows why the condition can no longer depend on the angle alone.

I considered writing one complete matrix per orientation in a single when expression. It would work, but it repeats the rotation calls and the flip across seven branches, and a sign mistake in one branch would be hard to spot. Separating the angle from the mirrored check leaves each fact stated once. The set of mirrored orientations sits in the companion object beside shared, as a private value, so nothing new is exposed to callers.

The matrix itself comes from a private helper that returns null when there is nothing to apply. This keeps the method short, and it preserves the present shortcut: for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED, and for a number outside the EXIF range, the angle is 0 and the mirrored check is false. No second bitmap is created in these cases, just as none is created now when rotationAngle is 0.

The negative scale raises the question of translation, since a flip around the origin moves the whole picture to negative coordinates. Bitmap.createBitmap already deals with this: it computes the bounds of the transformed source and shifts the result so that it starts at the origin. The present rotation relies on the same behaviour, because turning by 90 around the origin also produces negative horizontal coordinates. So the matrix needs no postTranslate, and the createBitmap call can keep its arguments.

The plain rotations must not change. For ORIENTATION_ROTATE_90 the helper creates a Matrix, calls postRotate with 90 as a float, and skips the scale, which is the same matrix the present code builds. A 4000x3000 picture still becomes 3000x4000. The comment about swapped sides does have to grow, though, because ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE now swap them too, while the flips and the half turn keep them. A mirrored picture also now needs a second bitmap during the transformation, the same cost a rotated picture already has.

Callers see the same signature and the same nullable ImageBitmap. What they will notice is that mirrored pictures look different, and that transposed or transversed ones also have their width and height exchanged. SYImageChanger assigns the result to coverImage, so it gets the corrected picture without any change of its own. It is probably worth checking that no code compensates for the missing flip elsewhere, although that seems unlikely. The documentation of the method should state what is covered, and the description at the top of the file should mention mirroring along with turning.

The failure contract also stays. The existing documentation says that null is returned when any step throws and that an undecodable file ends in null as well. The helper takes only the orientation number and never touches the bitmap, so it adds no new way for a null bitmap to behave differently. If the bitmap is null and a matrix is present, createBitmap still fails on it; if there is no matrix, execution goes on as it does today.

A test should use a small picture with four clearly different corners, saved once for each orientation value, and compare the corner colours of the result with the expected view. Sampling the corners matters, because a size check alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, or any flip from an untouched picture. The test should cover all eight values plus a file without the tag. Since Matrix and Bitmap are platform classes, it probably has to run on a device or emulator, and it should use a lossless format or tolerate small colour differences from compression.

@@ -1,9 +1,9 @@
 /*
  * Offers three image helpers: a Coil loader for animated GIFs that uses the shared image HTTP
- * client, decoding of a file into a Compose ImageBitmap turned upright by its EXIF orientation,
- * and rendering of a raw-resource PDF's first page on the IO dispatcher. The methods share no
- * state. The PDF path copies the resource into a cache temp file so PdfRenderer can open a file
- * descriptor, then deletes that file.
+ * client, decoding of a file into a Compose ImageBitmap turned and mirrored as its EXIF orientation
+ * asks, and rendering of a raw-resource PDF's first page on the IO dispatcher. The methods share no
+ * mutable state. The PDF path copies the resource into a cache temp file so PdfRenderer can open a
+ * file descriptor, then deletes that file.
  */
 package com.dratebex.androidcoresdk.utils
 
@@ -39,6 +39,14 @@
 
     companion object {
         val shared: SYImageLoader = SYImageLoader()
+
+        // EXIF orientations that need a horizontal flip after the rotation.
+        private val mirroredOrientations = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
     fun getGIFLoader(context: Context): ImageLoader {
         val imageLoader = ImageLoader.Builder(context)
@@ -56,6 +64,11 @@
     }
 
     /**
+     * Decodes the file and applies its EXIF orientation, so the result shows the picture the way
+     * it is meant to be viewed. All eight orientation values are covered: upright, the three
+     * rotations, the two flips, transpose and transverse. A missing or unknown orientation leaves
+     * the bitmap as decoded.
+     *
      * Returns null when any step throws. An undecodable file gives a null bitmap, which fails on
      * first use and so also ends in null.
      */
@@ -70,19 +83,14 @@
                 val orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED)
-                // Only the three pure rotations are handled. Mirrored, transposed and undefined
-                // orientations map to 0, so the bitmap stays as decoded.
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                if (rotationAngle != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationAngle.toFloat())
-                    // Produces a new rotated bitmap, and 90 or 270 swaps its sides, so 4000x3000
-                    // becomes 3000x4000. Filtering smooths the resampled pixels.
+                // Null means that there is nothing to apply: the picture is already upright, or
+                // its orientation is undefined or unknown. The bitmap then stays as decoded.
+                val matrix = getOrientationMatrix(orientation)
+                if (matrix != null) {
+                    // Produces a new bitmap. A turn of 90 or 270, mirrored or not, swaps its
+                    // sides, so 4000x3000 becomes 3000x4000. Flips and the half turn keep them.
+                    // createBitmap moves the result back to the origin, so the matrix needs no
+                    // translation. Filtering smooths the resampled pixels.
                     bitmap = Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -100,6 +108,44 @@
             System.out.print(e.message)
         }
         return null
+    }
+
+    /**
+     * Returns the matrix that brings the stored pixels into the intended view, or null when the
+     * orientation asks for no change.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val rotationAngle = getRotationAngle(orientation)
+        val isMirrored = orientation in mirroredOrientations
+        if (rotationAngle == 0 && !isMirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle.toFloat())
+        // The flip has to follow the rotation. In the other order, TRANSPOSE and TRANSVERSE
+        // would trade places.
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the clockwise angle to turn the stored pixels by, before any flip. Each mirrored
+     * orientation is a rotation followed by a horizontal flip, so it shares the angle of that
+     * rotation. FLIP_HORIZONTAL needs the flip alone and gives 0, as do upright and unknown
+     * orientations.
+     */
+    private fun getRotationAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
     }
 
     suspend fun getPDFBitmap(resourceId: Int): ImageBitmap? = withContext(Dispatchers.IO) {
